A thrown ball and chain that a wall cuts short simply turns round at the wall. Nothing happens where it stops. The server already works out that the wall shortened the flight, but it throws that away. Foes sheltering just in front of the wall, or crowded at the end of a corridor, are never touched unless the ball's thin path passes through them. A charged throw into a wall should crash there. Foes within a reach that grows with the charge, and not hidden behind blocks, should take the throw's blow and be shoved away. The wielder should feel the impact.

When the ball is thrown, `throwBall` asks `ChainWeaponStats.throwReach` how far the charge could carry the ball. It then asks `BallPath.stopDistance` how far it actually gets before a wall. The shorter figure becomes the flight's `reach`, and the full reach is used only to size the duration through `BallPath.throwDuration`. After that the `Flight` record holds the start, charge, stop distance, tick count and direction. It has no idea whether a wall was involved. Each tick, `fly` sweeps the segment between the ball's previous and current positions. It hits living things within `BallPath.hitRadius` of that segment, destroys projectiles the wielder did not shoot, and ends the flight once `age >= f.ticks`. A ball that meets a wall therefore behaves exactly like one that ran out of chain. The wall is invisible to the ability even though the server paid to find it.

The missing piece is a single event at the point where a wall stops the ball. That event needs two facts: whether the flight was cut short, and when the ball gets there. The first is known only inside `throwBall`, so the record carries it as a `walled` flag. I compute it as `stop < reach - 1.0e-3`, so tiny rounding in the stop distance does not make an unobstructed throw crash. The record is private and built in that one place, so widening it touches nothing else. `ballThrow` still returns the same four numbers the client and the game tests read.

The second fact, when the ball reaches the wall, is the delicate part. The only thing I rely on about `BallPath.travel` is how `fly` already uses it: it returns the distance along `direction` for a progress between 0 and 1, with `f.reach` as the stop. I do not want to assume the peak falls exactly on a whole tick, or that the path stays out rather than coming back. So the crash fires on the first tick with `age > 0` on which one of three things holds. The new distance has reached the stop (within 1.0e-3), or it is smaller than the previous tick's distance (the ball has started back), or the flight is on its last tick. That gives at most a one-tick lag on a path whose peak falls between ticks. The crash is placed at the stop distance anyway, not at the ball's sampled position, so the lag does not move it. A `crashed` flag on `State`, cleared in `throwBall` next to `s.struck.clear()`, makes it fire once per throw.

To test the distances I need them as numbers, not only as the points `a` and `b`. So `fly` keeps `before` and `after` as locals and builds `a` and `b` from them. Those points come out exactly as they do now.

The crash centre is `origin` plus `direction` times the stop distance, pulled back by a 0.3 block standoff. This mirrors the way `smashImpact` lifts its centre 0.1 off a struck face, "so the shelter test does not start inside the struck block". The standoff is larger here because the ball has a radius and `stopDistance` is probably already measured to the ball's edge. I clamp the pulled-back distance at zero, so a throw straight into a wall at point-blank crashes at the wielder's waist rather than behind them. The wielder is excluded from the targets, so that case only catches foes pressed close around them, which seems right for a ball slammed into a wall at arm's length.

Targets follow the pattern `smashImpact` and `around` already use. Living things are found in a cube round the centre and kept if their bounding box lies within the radius, measured with `boxDistanceSqr`. They must also have a clear line of blocks from the centre via `clear`, and must not be the wielder or an ally by `m_7307_`, which `around` also respects. Anything already in `s.struck` is left out, because the ball's path hit it during this throw. Without that rule, a foe standing against the wall would take the flight blow and the crash blow on the same tick. Crash targets go into `s.struck` as well, so nothing can take the crash twice. Because the target list is built before any hit lands, adding to the set while walking the list is safe.

For the radius I considered reusing `BallPath.crashRadius`. That value is passed into `stopDistance`, so it is probably the ball's collision size against walls, not a blast reach, and tying the two together would make any retune of wall collision resize the blast. The crash gets its own rule: 1.0 plus 0.5 per charge, so 1.5, 2.0 and 2.5 blocks for charges 1, 2 and 3. I expose that rule and the target finder as public statics, as `smashImpact`, `classicSweep` and `morningStarQuarters` are exposed. The game tests can then place foes round a wall and check the reach without throwing a real ball.

The blow is the flight's own damage: the ball's attack times 0.5 plus 0.5 per charge, which `fly` already computes as `damage` and now passes along. It lands through `strike` like every Arsenal hit. So the AttackEntityEvent can cancel it, a crit listener can scale it, and `TierEffects.hurtWithStack` applies the tier effects. With an attack of 8, a charge-1 crash deals 8 and a charge-3 crash deals 16. A foe a strike actually hurt is shoved away from the centre with strength 0.4 per charge. I pass the centre minus the target's position, the same sign convention `handleControl` and `spin` use when they pass the player's position minus the target's.

Today a charge-3 throw down a five-block corridor against a wall three blocks ahead has `stop` at about 3. The ball travels out to about 3 and back. A foe standing a block to the side of the ball's line, right by the wall, is outside the hit radius and takes nothing. With the change, the flight is marked walled. On the tick the ball reaches 3, the crash centre sits at 2.7 along the look. The foe, within 2.5 of it with no block between, takes 16 damage for an attack of 8 and is pushed away from the crash centre. A throw in an open field has `stop` equal to `reach`, `walled` is false, and every tick is exactly as before.

The wall also has a cost for the ball. I wear it by one point with the same break callback the spin guard uses. I do that only when the main hand still holds a ball and chain, because `fly` reads `player.m_21205_()` each tick and the player may have switched items mid-flight. Wearing a sword for a ball's crash would be wrong.

For feedback I stay with what the file already sends. `ModNetwork.sendFx` with code 2 is the camera shake the aimed morning star sends at 25 per quarter, so the crash sends 20 per charge to the wielder. I invent no new packet code, because the client's handling of fx codes is a protocol I should not change from here. The client already receives `stop` through `sendBallThrown`, so it can probably draw its own impact from that without help.

Several existing paths need nothing new. If `ParityRules.ballThrowShown` turns false, `fly` still clears the flight first and no crash happens. A logout drops the whole `State`. A new throw resets `crashed` and `struck`, so a queued throw fired the moment the last one ends starts clean. The file comment and the docs on `Flight` and `fly` get a sentence each, since they would otherwise describe a ball that does nothing at walls.

A game test should pin down four things. A walled throw hits a foe beside its stop point exactly once. An unwalled throw never crashes. The crash target finder skips a foe behind a block and a foe already in the spared set. The radius is 1.5 at charge 1 and 2.5 at charge 3.

@@ -6,6 +6,8 @@
  * What must last between ticks (the ball's spin charge and throws, the held morning star, the ram
  * charge, the flail's next turn) is kept per player in a weak map and advanced by onPlayerTick on
  * the level's game time; onLoggedOut drops it.
+ * A thrown ball that a wall stops short crashes there once: the foes round the crash that it did
+ * not already hit on the way take the throw's blow and are shoved off, and the wielder's camera shakes.
  * Arsenal's own hits go as vanilla's attack does: an AttackEntityEvent first (a cancel stops the
  * hit), a CriticalHitEvent (a crit another listener allows multiplies the damage), then the hurt,
  * made through TierEffects.hurtWithStack so the weapon's effects apply to whichever hand swings.
@@ -86,6 +88,13 @@
     private static final int TAP_TICKS = 5;
     /** Height of the ball's chain hand above the feet: throws start here. */
     public static final double WAIST = 1.25;
+    /** Reach of a wall-stopped ball's crash round where it stops: the base, and what each charge adds. */
+    private static final double CRASH_BASE_RADIUS = 1.0;
+    private static final double CRASH_RADIUS_PER_CHARGE = 0.5;
+    /** How far the crash is drawn back off the wall, so the shelter test does not start inside it. */
+    private static final double CRASH_STANDOFF = 0.3;
+    /** Camera shake of the wielder, per charge, when the ball crashes. */
+    private static final int CRASH_SHAKE = 20;
     private static final double SPLASH_RADIUS = 2.5;
     private static final float SPLASH_SHARE = 0.5F;
     /** Damage factor of every third claw hit in a combo. */
@@ -114,8 +123,11 @@
         }
     }
 
-    /** A ball in flight: reach is how far it gets (cut short by walls), ticks how long it is out. */
-    private record Flight(long start, int charge, double reach, int ticks, Vec3 direction) {}
+    /**
+     * A ball in flight: reach is how far it gets (cut short by walls), ticks how long it is out;
+     * walled says a wall cut it short, so it crashes where it stops.
+     */
+    private record Flight(long start, int charge, double reach, int ticks, Vec3 direction, boolean walled) {}
 
     /** What the server keeps per player between ticks. */
     private static final class State {
@@ -123,6 +135,7 @@
         long spunAt = Long.MIN_VALUE / 2;
         long nextTurn;
         Flight flight;
+        boolean crashed;
         long readyAt = Long.MIN_VALUE / 2;
         boolean queued;
         final Set<Entity> struck = new HashSet<>();
@@ -378,9 +391,11 @@
         Vec3 from = player.m_20182_().m_82520_(0.0, WAIST, 0.0);
         double reach = ChainWeaponStats.throwReach(ball, charge);
         double stop = BallPath.stopDistance(player.m_9236_(), from, direction, reach, BallPath.crashRadius(charge));
-        s.flight = new Flight(now, charge, stop, BallPath.throwDuration(THROW_TICKS, stop, reach), direction);
+        boolean walled = stop < reach - 1.0e-3;
+        s.flight = new Flight(now, charge, stop, BallPath.throwDuration(THROW_TICKS, stop, reach), direction, walled);
         s.readyAt = now + THROW_TICKS;
         s.struck.clear();
+        s.crashed = false;
         if (player.m_9236_() instanceof ServerLevel level) {
             VisualEffects.ballRelease(level, from);
         }
@@ -389,7 +404,10 @@
         }
     }
 
-    /** One tick of a flying ball: what its path crosses is hit (foes) or smashed (others' projectiles). */
+    /**
+     * One tick of a flying ball: what its path crosses is hit (foes) or smashed (others' projectiles);
+     * a ball a wall stopped crashes there once, on the tick it gets there.
+     */
     private static void fly(Player player, State s, long now) {
         if (!ParityRules.ballThrowShown(player)) {
             s.flight = null;
@@ -398,8 +416,10 @@
         Flight f = s.flight;
         long age = now - f.start;
         Vec3 origin = player.m_20182_().m_82520_(0.0, WAIST, 0.0);
-        Vec3 a = origin.m_82549_(f.direction.m_82490_(BallPath.travel(f.reach, (age - 1) / (double) f.ticks)));
-        Vec3 b = origin.m_82549_(f.direction.m_82490_(BallPath.travel(f.reach, age / (double) f.ticks)));
+        double before = BallPath.travel(f.reach, (age - 1) / (double) f.ticks);
+        double after = BallPath.travel(f.reach, age / (double) f.ticks);
+        Vec3 a = origin.m_82549_(f.direction.m_82490_(before));
+        Vec3 b = origin.m_82549_(f.direction.m_82490_(after));
         double radius = BallPath.hitRadius(f.charge);
         ItemStack ball = player.m_21205_();
         float damage = (float) ParityRules.attribute(player, ball, Attributes.f_22281_) * (0.5F + 0.5F * f.charge);
@@ -415,8 +435,52 @@
                 strike(player, ball, target, damage, false);
             }
         }
+        // The crash comes once: when the ball reaches its stop, starts back, or the flight ends.
+        if (f.walled && !s.crashed && age > 0
+                && (after >= f.reach - 1.0e-3 || after < before || age >= f.ticks)) {
+            s.crashed = true;
+            crash(player, s, f, origin, ball, damage);
+        }
         if (age >= f.ticks) {
             s.flight = null;
+        }
+    }
+
+    /** Reach of a wall-stopped ball's crash round its stop point: wider with the charge. */
+    public static double wallCrashRadius(int charge) {
+        return CRASH_BASE_RADIUS + CRASH_RADIUS_PER_CHARGE * charge;
+    }
+
+    /**
+     * Foes round the point where a thrown ball meets a wall, within the crash reach and not
+     * sheltered from it by blocks; the player's allies and those in spared are left out.
+     */
+    public static List<LivingEntity> wallCrashTargets(Player player, Vec3 centre, int charge, Set<Entity> spared) {
+        Level level = player.m_9236_();
+        double r = wallCrashRadius(charge);
+        return level.m_6443_(LivingEntity.class, new AABB(centre, centre).m_82400_(r),
+                e -> e != player && e.m_6084_() && !spared.contains(e) && !player.m_7307_(e)
+                        && boxDistanceSqr(e.m_20191_(), centre) <= r * r
+                        && clear(level, centre, e.m_20191_().m_82399_()));
+    }
+
+    /**
+     * A thrown ball meeting the wall that stopped it: the throw's blow to every foe round the crash
+     * it did not hit on the way, each shoved off the crash; the ball wears and the wielder feels it.
+     */
+    private static void crash(Player player, State s, Flight f, Vec3 origin, ItemStack ball, float damage) {
+        Vec3 centre = origin.m_82549_(f.direction.m_82490_(Math.max(0.0, f.reach - CRASH_STANDOFF)));
+        for (LivingEntity target : wallCrashTargets(player, centre, f.charge, s.struck)) {
+            s.struck.add(target);
+            if (strike(player, ball, target, damage, false)) {
+                target.m_147240_(0.4 * f.charge, centre.f_82479_ - target.m_20185_(), centre.f_82481_ - target.m_20189_());
+            }
+        }
+        if (kind(ball) == WeaponKind.BALL_AND_CHAIN) {
+            ball.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+        }
+        if (player instanceof ServerPlayer sp) {
+            ModNetwork.sendFx(sp, (byte) 2, sp.m_19879_(), CRASH_SHAKE * f.charge);
         }
     }
 
